The home module row binding gives no diagnostics at all. If the adapter's type is anything other than 6, 7 or 8, the row quietly falls back to the default cover style. Its size, padding and section visibility stay as the layout or a previously recycled row left them, and nothing records that this happened. An item with no picture URL leaves both the head icon and the cover blank, also without a trace. We want the log to report these cases, plus an opt-in per-row summary of the chosen layout, so odd-looking rows can be explained.

The `convert` method binds one item into a recycled row. The count texts, titles and the circular head icon are set the same way for every type. A chain of `if (type == 6)`, `else if (type == 7)`, `else if (type == 8)` then picks the cover size, the Glide style, the row padding and which sections are visible. The chain has no final `else`. For any other type, `glideConfigInfo` keeps its rounded-landscape default and none of the layout is touched. That is deliberate, as the comment above the default says. But it means a module type the adapter does not know about produces a row whose geometry depends on which row the recycler happened to reuse. Nothing in the log says so.

The second blind spot is the picture URL. `homeModuleInfo.getPicture()` feeds both the head icon and the cover. When it is null or blank, both images come up empty, and the row looks broken for reasons that have nothing to do with the type logic.

For the unknown type I want a final `else` that warns. It states the type value and that the default cover style is used with the row layout left unchanged. `type` is a field of the adapter, not of the item, so the same value applies to every bind of this adapter. An unconditional warning would therefore repeat for every row scrolled into view. A boolean field on the adapter makes it report once per adapter instance, which is enough to notice a new module type without flooding the log during scrolling. The existing comment about the default style stays true, so it needs no change.

For the empty picture I check `getPicture()` for null or blank right after the two image views are fetched and warn with the type and title. The title is the only readable identifier the binding already has at hand. I leave the two `loadImage` calls exactly as they are, so loading behaviour does not change. This warning stays per bind on purpose, because each such item is its own data problem.

The per-row summary is the most useful output when a row looks wrong. It should log the type, title, picture URL, final cover width and height in pixels, the four paddings, and whether the publisher, bottom title and action sections are visible. The sizes, paddings and visibilities are read back from the views after the branches ran, so it shows what the row really ended up with. That includes state inherited from an earlier binding in the unknown-type case. I considered setting a style name inside each branch instead. That would spread changes across all three branches and only restate the code, not the resulting state.

Because `convert` runs on every bind, the summary is gated by `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing in normal runs, and someone chasing a layout issue can enable it for the tag. The tag is the class name, which is well under the 23-character limit older platforms impose on `isLoggable` tags. It comes from `android.util.Log`, which needs one new import next to the existing Android imports. No other program behaviour changes. Texts, image styles, sizes and padding are all set as before, and the single call site that builds the adapter with `R.layout.item_home_horizontal_recycle` keeps working unchanged.

As an example, take a type-6 adapter binding an item with a valid picture. Today nothing is logged. With the debug level enabled, each bind logs type 6, the title, a cover of `dp2px(70)` by `dp2px(70)` pixels (probably 210 by 210 on a density-3 screen), padding of 10 dp left and right and 15 dp top, publisher hidden, bottom title shown and actions hidden. Now take an adapter created with type 5. Today its rows silently keep the layout defaults. With the change, the first bind writes one warning naming type 5, and later binds stay quiet apart from the optional debug line. That line shows whatever size and padding the row carried over.

A test should pin down three things. The unknown-type warning appears once per adapter even across several `convert` calls. Types 6, 7 and 8 never produce it. An item with a null or whitespace-only picture produces the empty-picture warning while both `loadImage` calls still happen with the same arguments as before.

@@ -8,6 +8,7 @@
 package com.melreto.social.main.home.homenew.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  *
  */
 public class NewModuleAdapter extends BaseModuleAdapter {
+    private static final String TAG = "NewModuleAdapter";
+
+    // type is the same for every row of one adapter, so an unknown type is reported only once.
+    private boolean mUnknownTypeReported;
+
     public NewModuleAdapter(Context context, CustomGroup<HomeModuleSuperInfo.HomeModuleInfo> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
     }
@@ -57,6 +63,12 @@
 
         ImageView mImgCover = holder.getView(R.id.img_cover);
         ImageView mImgHeadIcon = holder.getView(R.id.img_head);
+        String picture = homeModuleInfo.getPicture();
+        // Head icon and cover both load this one URL, so an empty one leaves both blank; report it
+        // with the title so the module item can be traced.
+        if (picture == null || picture.trim().isEmpty()) {
+            Log.w(TAG, "convert: empty picture for type=" + type + ", title=" + homeModuleInfo.getTitle());
+        }
         // The head icon uses the same picture URL as the cover, always drawn as a circle whatever
         // the type.
         GlideImgManager.loadImage(mContext, homeModuleInfo.getPicture(), mImgHeadIcon,
@@ -113,6 +125,26 @@
             glideConfigInfo = new GlideConfigInfo(GlideConfigType.IMG_TYPE_PORTRAIT);
             layoutHeadCover.setLayoutParams(params);
             mConvertView.setPadding(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(15.0F), 0, 0);
+        } else if (!mUnknownTypeReported) {
+            // Any other type keeps the default rounded landscape style, while cover size, padding
+            // and section visibility stay as the layout or a previous binding of this recycled row
+            // left them; flag it so a new module type does not go unnoticed.
+            mUnknownTypeReported = true;
+            Log.w(TAG, "convert: no dedicated style for type=" + type
+                    + ", using default cover style and leaving row layout unchanged");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read back from the views, so inherited state from a recycled row shows up too.
+            ViewGroup.LayoutParams coverParams = layoutHeadCover.getLayoutParams();
+            Log.d(TAG, "convert: type=" + type
+                    + ", title=" + homeModuleInfo.getTitle()
+                    + ", picture=" + picture
+                    + ", cover=" + coverParams.width + "x" + coverParams.height + "px"
+                    + ", padding=" + mConvertView.getPaddingLeft() + "," + mConvertView.getPaddingTop()
+                    + "," + mConvertView.getPaddingRight() + "," + mConvertView.getPaddingBottom()
+                    + ", publisher=" + (layoutPublisher.getVisibility() == View.VISIBLE)
+                    + ", bottomTitle=" + (tvTitleBottom.getVisibility() == View.VISIBLE)
+                    + ", actions=" + (mRlActionsContainer.getVisibility() == View.VISIBLE));
         }
         GlideImgManager.loadImage(mContext, homeModuleInfo.getPicture(), mImgCover, glideConfigInfo);
     }
